The settings tests share process-wide caches, but only the skip-collaboration test clears them at its end, and only when every assertion before that line passes. A failing assertion, or the other settings test, leaves values such as the ODT-side "1" for skipping collaboration in place for whatever runs next. Every test should end with clean caches, and the suite should show that clearing them really removes ODT-side values.

The last lines of customDataComesBeforeTheServerEnv call VPLMIntegrationEnvVariable.resetEnvVariableCaches() so that the values set there do not reach other tests. The call is the last statement of the test body. JUnit stops a test method at the first failing assertion, so if assertFalse on isCollaborationProcessEnabled fails, the reset never runs. The shared cache then still holds "1" for SKIP_COLLABORATION_ON_RELEASE_ACTIVE and "0" for ENABLE_COLLAB_PROCESS. A later test that reads these settings without clearing the caches first then sees values it never set. The other settings test probably has the same problem in a worse form, because it sets several values from the ODT side and on the server and, as far as I can tell, never clears them afterwards. Only this test takes that step.

Putting the cleanup in a JUnit @AfterEach method fixes both problems. It runs whether the test passes or fails, and it covers every test in the class, so I do not need to add a reset to each one. Wrapping each test body in try/finally would also work, but that means re-indenting whole test methods and repeating the same call. The resets at the start of the two settings tests stay as they are. They still protect against state left by other test classes that share the caches, and the class header describes exactly that behaviour. The new method only adds a guarantee at the end of each test. The class needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import.

The explicit reset at the end of customDataComesBeforeTheServerEnv also stays, because I want to turn it into something the test checks. Just before it, the test shows that a fresh context named "SettingsAndNamesTest.skip" with no custom data falls back to the shared value and reads true. After the reset, a new Context with the same name should read false: the ODT-side "1" is gone, and nothing else sets the flag. That pins down that resetEnvVariableCaches really drops values set from the ODT side. Without that check, the @AfterEach method could be doing nothing and no test would notice.

Two readings with concrete values. Today, if the isCollaborationProcessEnabled assertion fails, SkipCollaborationOnRelease for any later context that has no custom data reads true from the leftover "1". With the new method, the caches are cleared after that failure, and the same call reads false. On the normal path, `other` reads true twice before the reset, and a new context reads false right after it. That difference is the new assertion.

The new cleanup method declares throws Exception, like the test methods. I do not rely on knowing whether resetEnvVariableCaches throws a checked exception. schemaNamesAndKinds does not touch settings, so clearing the caches after it changes nothing it checks.

@@ -13,6 +13,7 @@
 
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.lanvebex.vplmintegration.sdk.enovia.VPLMBusObject;
@@ -80,7 +81,17 @@
 		assertTrue(VPLMIntegrationEnvVariable.SkipCollaborationOnRelease(other));
 		VPLMIntegrationEnvVariable.setenvVariableFromODT(context, "ENABLE_COLLAB_PROCESS", "0");
 		assertFalse(VPLMIntegrationEnvVariable.isCollaborationProcessEnabled(context));
-		// The caches are cleared again so that the values set here do not reach other tests.
+		// The caches are cleared again so that the values set here do not reach other tests. A fresh
+		// context of the same name then reads the skip flag as false, which shows that the "1" set
+		// from the ODT side is gone.
+		VPLMIntegrationEnvVariable.resetEnvVariableCaches();
+		assertFalse(VPLMIntegrationEnvVariable.SkipCollaborationOnRelease(new Context("SettingsAndNamesTest.skip")));
+	}
+
+	// Every test ends with cleared caches, even when an assertion fails part way through, so values
+	// that a settings test leaves behind cannot reach the tests that run after it.
+	@AfterEach
+	void clearEnvVariableCaches() throws Exception {
 		VPLMIntegrationEnvVariable.resetEnvVariableCaches();
 	}
 
